If any view lookup fails during binding, for example because a layout variant lacks `tv_privacy` or has a view of the wrong type, the binding constructor throws part way. By then it has already written some of the activity's view fields and may have attached click listeners that capture the activity. No binding object is returned, so nothing can ever unbind those.

A failed bind should leave nothing behind: no view fields set and no listeners attached. The caller should still get the same exception it gets today. Successful binds and `unbind` must behave exactly as now.

Today the constructor does all its work in one straight run. It stores `target` in `this.target` first. Then it calls `Utils.findRequiredViewAsType` 32 times, assigning each result straight onto a field of the activity. Then it builds the two debouncing listeners and runs `bindClick` for seven and then eight ids. Each `bindClick` call looks the view up with `Utils.findRequiredView`, sets the listener and records the view in `clickViews`. Any of these lookups can throw, either because the id is absent or because the view has another type. Whatever happened before that point stays as it is.

Two concrete cases show what is left behind. First, take a layout that has every field view but no `tv_privacy`, which is the last id of the register group. All 32 fields are assigned. Then `btn_register`, `tv_protocol`, `btn_send_code`, `iv_invite_scan`, `iv_protocol_select` and `iv_pwd_look` each get `registerClick`. Only then does the seventh lookup throw. The activity ends up holding 32 view references. Six views in its tree hold a listener that captures both the activity and this binding.

Second, take a layout where `iv_qr_code` exists but is not an `ImageView`. The tenth field lookup throws. Nine fields are set and no listener has been attached yet.

In both cases the exception escapes the constructor, so no `Unbinder` is ever handed out. Nobody can call `unbind`, even though `unbind` already contains exactly the clean-up that would be needed.

The fix I want is to make the constructor clean up after itself when a lookup fails, and then let the same exception continue. The clean-up already exists: it is the body of `unbind` after the double-call check. I will move that body into a private `releaseBindings(InviteActivity target)`. It will null all 32 fields, set the listener of every view in `clickViews` to null, and clear the list. `unbind` keeps its local copy, its `IllegalStateException` on a second call and its `this.target = null`, and then delegates to that method. So `unbind` does the same work in the same order as today.

The constructor needs a try block around its work. Wrapping the existing 32 assignments and two loops in a try would re-indent the whole body and bury the actual logic. Instead, I split the body into two private methods. `bindFields(InviteActivity target, View source)` holds the field lookups unchanged. `bindClicks(final InviteActivity target, View source)` holds the listener construction and the two loops unchanged. The constructor then reads as: store the target, try both methods, and on a `RuntimeException` null `this.target`, call `releaseBindings(target)` and rethrow. The `target` parameter of `bindClicks` stays final because the anonymous `DebouncingOnClickListener` subclasses capture it.

I catch `RuntimeException` rather than something narrower because I do not want the constructor to depend on which unchecked type the lookup helper throws. Rethrowing the same object means the type and message callers see are exactly those of today. Errors such as running out of memory are not caught. That is fine: there is nothing sensible to roll back there.

An alternative the code invites is two phases: look every view up into locals first, and only assign fields and attach listeners once all lookups have succeeded. That would leave the activity untouched on failure without any catch. It would need 32 locals plus 32 separate assignments and a second set of lists for the click targets, which roughly triples the size of the constructor. The rollback route reuses clean-up that already exists and is already trusted by `unbind`, so I prefer it.

One property makes the rollback complete. In `bindClick`, the lookup comes first and `setOnClickListener` and `clickViews.add` follow one after another. So there is never a view carrying our listener that is not in `clickViews`. If the lookup throws, neither of the other two lines runs. `releaseBindings` can therefore find every listener that was attached, however far the loops got. The field side is simpler: nulling all 32 covers whatever prefix was assigned.

Fields that were never reached are nulled as well. For an activity being bound for the first time they are already null, so this is harmless. I will say so in the method's comment rather than pretend the rollback restores earlier values.

Running the `tv_privacy` case again under the new code: the same 32 assignments and six listeners happen, the seventh lookup throws, and the catch block runs. It sets `this.target` to null, nulls the 32 fields, sets the six listeners to null and empties `clickViews`, then rethrows. The caller sees the identical exception, but the activity now holds no view fields and no view references the activity or the binding.

Running the `iv_qr_code` case again: nine fields are set and then nulled, `clickViews` is empty, and the exception passes through unchanged. A layout with every id works as before. Both methods complete, the catch never runs, the fields and listeners end up exactly as today, and `clickViews` holds the same fifteen views in the same order.

Several comments have to follow. The file header promises that a missing id throws at once, which stays true, but it should also say that a failed bind nulls every field and detaches every listener before rethrowing. The javadoc on `target` should note that a failed constructor leaves it null. The `clickViews` javadoc and the `bindClick` javadoc both say the record exists so that `unbind` can detach listeners; they should mention the constructor's failure path too. The existing comment in `unbind` about the local copy still holds, because the fields are still cleared after `this.target` is nulled. The comment about looking ids up again for `bindClick` stays accurate and moves with its loop into `bindClicks`.

A test should inflate a layout missing `tv_privacy` and expect the constructor to throw. It should then assert that `btnRegister` and `tvProtocol` on the activity are null, and that clicking the real `btn_register` view does not reach `onRegisterViewClick`. A second test should use a layout with a wrong-typed `iv_qr_code` and assert that `ivInviteTitleChange` is null afterwards. The existing success-path tests, covering bind, click dispatch to both handlers, unbind, and the second unbind throwing, must keep passing unmodified.

@@ -3,7 +3,9 @@
  * views by id and casts each to its field's type; a missing id or wrong type throws at once. It
  * then hands seven ids to onRegisterViewClick and eight to onViewClicked, one shared listener per
  * group. Four click ids (iv_invite_scan, tv_privacy, fl_invite_qr_tab, fl_invite_register_tab) get
- * a listener but no field. unbind nulls every field, detaches every listener bound through
+ * a listener but no field. If any lookup throws, the constructor first nulls every field and
+ * detaches every listener it had already attached, then rethrows the same exception, so a failed
+ * bind leaves nothing behind. unbind nulls every field, detaches every listener bound through
  * bindClick and marks the binding spent. A second unbind throws.
  */
 package com.garralix.xyts.mvp.ui.activity;
@@ -35,20 +37,37 @@
  */
 public class InviteActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; unbind uses null here to detect a second call.
+   * Non-null from construction until unbind; unbind uses null here to detect a second call. A
+   * constructor that fails part way leaves it null.
    */
   private InviteActivity target;
 
   /**
-   * Every view that got a listener through bindClick is recorded here so unbind can clear them
-   * without knowing the ids.
+   * Every view that got a listener through bindClick is recorded here so unbind, or the
+   * constructor when a lookup fails part way, can clear them without knowing the ids.
    */
   private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public InviteActivity_ViewBinding(final InviteActivity target, View source) {
     this.target = target;
-
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. Undo whatever was set before it, so the activity keeps no view
+      // fields and no view keeps a listener that captures it, then report the same failure.
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the 32 field views and stores each on target. It may throw after some fields are
+   * set; the constructor then clears them.
+   */
+  private void bindFields(InviteActivity target, View source) {
     // Each description string is used only in the exception message when the id is absent or the
     // view has a different type.
     target.ivInviteTitleChange = Utils.findRequiredViewAsType(source, R.id.iv_invite_title_change, "field 'ivInviteTitleChange'", ImageView.class);
@@ -83,6 +102,13 @@
     target.ivBottomInviteSlogan = Utils.findRequiredViewAsType(source, R.id.iv_bottom_invite_slogan, "field 'ivBottomInviteSlogan'", ImageView.class);
     target.ivProtocolSelect = Utils.findRequiredViewAsType(source, R.id.iv_protocol_select, "field 'ivProtocolSelect'", ImageView.class);
     target.tvProtocol = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'tvProtocol'", TextView.class);
+  }
+
+  /**
+   * Builds the two shared listeners and attaches them through bindClick. It may throw after some
+   * listeners are attached; the constructor then detaches them.
+   */
+  private void bindClicks(final InviteActivity target, View source) {
     // One listener serves all seven ids. onRegisterViewClick receives the clicked view and must
     // tell them apart by its id. ButterKnife's debouncing is shared across all its listeners, so a
     // quick second tap anywhere in the app is dropped until the first has been handled.
@@ -112,7 +138,9 @@
 
   /**
    * Looks the view up again by id, so a missing click target throws just as a missing field does.
-   * Recording it in clickViews is what lets unbind detach it.
+   * Recording it in clickViews is what lets unbind, or the constructor after a failed lookup,
+   * detach it. The listener is set only after the lookup succeeds and is recorded right away, so no
+   * view ever carries it unrecorded.
    */
   private void bindClick(View source, int id, String who, View.OnClickListener listener) {
     View view = Utils.findRequiredView(source, id, who);
@@ -128,7 +156,15 @@
     InviteActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    releaseBindings(target);
+  }
+
+  /**
+   * Nulls every field and detaches every listener recorded in clickViews. Used by unbind and by the
+   * constructor when a lookup fails part way; in that case fields that were never reached are
+   * nulled as well.
+   */
+  private void releaseBindings(InviteActivity target) {
     // Nulling the fields lets the activity's views be collected even if the activity outlives its
     // layout.
     target.ivInviteTitleChange = null;
